When an export is limited to valid test cases, the only test items left out are those whose validity is INVALID. Every other validity type goes through, at the top level and inside groups and sequences, and an exporter cannot ask for anything stricter. An exporter whose output is only useful for a narrower selection would have to filter the nested result again itself.

Let the calling exporter state which validity types are left out when that limit is on, at every nesting level. Groups and sequences left with nothing should still disappear. Existing calls must return exactly what they return today.

The filter for valid test cases has one fixed idea of what is not valid. In the loop over `copiedTestItems`, an atomic item is kept when `ti.getValidity() != ValidityType.INVALID`, and the same comparison stands again in `filterValidTestItemsFromTestGroup` and in `filterValidTestItemsFromTestSequence`. Any validity type other than INVALID therefore counts as good enough to export. That is a reasonable default, but it is written into three conditions and no caller has a say in it.

The cost falls on an exporter that needs a stricter selection. It gets back a list in which groups and sequences may hold nested items, so it cannot just run over the top level. It would have to repeat the walk through subgroups and nested sequences and also drop the containers that end up empty. That logic already exists here, and the only part that varies is which validity types are unwanted. So that part should become an input.

I add a second form of `getTestItemsToExport` that takes the configuration and a collection of excluded validity types. The present one-argument form stays and passes `Collections.singleton(ValidityType.INVALID)`. The image, PDF/RTF and Messina exporters call it with just the configuration, so their calls compile as they are and get the same selection. The collection then travels down through both private helpers, and each of the three conditions becomes a check that the collection does not contain the item's validity.

I choose a list of excluded types over a list of accepted ones on purpose. The present rule is an exclusion: whatever is not INVALID passes. With an accepted list, the default would have to name every other validity type, and a type introduced later would silently drop out of existing exports. With an exclusion, the default is one element and an unknown type keeps passing as it does now.

A predicate over the whole test item would be more flexible, but it goes beyond the need. The conditions only ever look at `getValidity()`, and the switch that turns the filter on, `isExportOnlyValidTestCases`, is also about validity. A new setting on the configuration object would be another route, but that object is probably filled by the wizards, and this is a matter of what an exporter can use, not something the user picks. A parameter keeps the decision with the code that knows the output.

The existing switch keeps its meaning. When `isExportOnlyValidTestCases` is off, the configured list itself is returned and the excluded types play no part. Someone might expect the collection to apply regardless, but that would filter an export whose user did not ask for filtering. I state this in the documentation of the new form and in the comment above that branch, because it is the point a caller is most likely to misread.

Take a list with an atomic item a that is INVALID, an atomic item b of some other validity type, call it X, and a group G that holds a single atomic item c, also of type X. Under the present lines a fails the comparison, b passes, and G keeps c and is therefore not empty, so the result is b and G. Under the new lines the one-argument call excludes only INVALID, a is contained in the collection and b and c are not, and the result is again b and G.

Now let a caller exclude both INVALID and X for the same list. Today that cannot be expressed, and the answer remains b and G. With the new form, b is contained in the collection and is skipped. G is handed to the group helper with the same collection, c is skipped there, G comes back with no test items, and the emptiness check keeps it out. The result is an empty list, which is right, since nothing in the input is acceptable to that caller.

Two properties of the collection deserve a clear statement. First, it replaces the default and does not add to it: a caller that passes only X gets INVALID items exported, so one that wants a stricter filter has to name INVALID as well. Silently adding INVALID would be friendlier to careless callers, but it would make the parameter say less than the truth. Second, an empty collection excludes no validity type, yet containers without any exportable content are still dropped, because the emptiness checks do not depend on the collection.

The change from a comparison to `contains` should not shift the default. For a singleton holding INVALID, `contains` is true only for that constant, assuming `ValidityType` has ordinary constant equality, which the identity comparison in use today suggests. An item whose validity is null passes the present condition, and it also passes the new one, since a singleton of a non-null element does not contain null. I do not guard against a null collection; the documentation says that it must not be null.

The recursion is where a mistake would hide. The group helper calls itself and the sequence helper, and the sequence helper calls itself, so the collection has to reach each of these calls unchanged. Because it is a required parameter of the private helpers, the compiler flags any call that forgets it. The helper names still speak of valid items, and I leave them, since valid now simply means not excluded by the caller. Their comments do need to say so, because they currently leave open what valid refers to.

A test should pin down both forms on the same nested input: atomic items at the top level, inside a group, inside a sequence in that group, and inside a nested sequence. The one-argument call must give the same result as the new form with only INVALID. Excluding a further type must remove its items at all those levels and take the emptied containers with them, with the remaining order unchanged. One more case should switch `isExportOnlyValidTestCases` off and check that the very same configured list comes back whatever is excluded. Such a test probably needs an active editor with a model, so it likely belongs with the plug-in tests.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -176,6 +177,29 @@
      *         section.
      */
     public static List<TestItem> getTestItemsToExport(ExportConfiguration configuration) {
+        // By default, INVALID is the only validity type that is left out.
+        return getTestItemsToExport(configuration, Collections.singleton(ValidityType.INVALID));
+    }
+
+    /**
+     * Returns a list of the test items to be exported, like {@link #getTestItemsToExport(ExportConfiguration)}, but
+     * lets the caller decide which validity types are left out when only valid test cases are exported.
+     * <p>
+     * The given types are checked for the atomic test items at every nesting level. Groups and sequences in which
+     * nothing remains are left out as well, even if no validity type is excluded.
+     * <p>
+     * The given types replace the default, they do not extend it: {@link ValidityType#INVALID} has to be contained
+     * if invalid test items are to be left out.
+     *
+     * @param configuration
+     *            the {@link ExportConfiguration} of the export
+     * @param excludedValidities
+     *            the validity types whose test items are not exported, must not be null. They have no effect if the
+     *            configuration does not restrict the export to valid test cases.
+     * @return a list of the test items to be exported
+     */
+    public static List<TestItem> getTestItemsToExport(ExportConfiguration configuration,
+            Collection<ValidityType> excludedValidities) {
 
         // Nothing is exported when test-case export is off or no active editor with a model
         // exists.
@@ -185,7 +209,8 @@
             return new ArrayList<>();
         }
 
-        // Without the validity filter, the configured list itself is returned, not a copy.
+        // Without the validity filter, the configured list itself is returned, not a copy. The
+        // excluded validity types have no effect then.
         if (!configuration.isExportOnlyValidTestCases) {
             return configuration.testItems;
             
@@ -203,19 +228,19 @@
 	        List<TestItem> testItemsToExport = new ArrayList<>();
 	
 	        for (TestItem ti: copiedTestItems) {
-	        	// Atomic items pass unless they are INVALID. Groups and sequences pass only if
-	        	// something remains after filtering.
-	        	if (ti instanceof TestItemAtomic && ti.getValidity() != ValidityType.INVALID) {
+	        	// Atomic items pass unless their validity is excluded. Groups and sequences pass
+	        	// only if something remains after filtering.
+	        	if (ti instanceof TestItemAtomic && !excludedValidities.contains(ti.getValidity())) {
 		        	testItemsToExport.add(ti);
 	        	}
 	        	if (ti instanceof TestGroup) {
-	                TestGroup filteredTestGroup = filterValidTestItemsFromTestGroup((TestGroup) ti);
+	                TestGroup filteredTestGroup = filterValidTestItemsFromTestGroup((TestGroup) ti, excludedValidities);
 	                if (!filteredTestGroup.getTestItems().isEmpty()) {
 	                	testItemsToExport.add(filteredTestGroup);
 					}
 	        	} 
 	        	if (ti instanceof TestSequence) {	
-	        	    TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti);
+	        	    TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti, excludedValidities);
 	                if (!filteredTestSequence.getTestSequenceElements().isEmpty()) {
 	                	testItemsToExport.add(filteredTestSequence);
 					}
@@ -278,23 +303,30 @@
     }
 
     /**
-     * Filters the group in place and returns that same group. It keeps valid atomic items and
-     * non-empty filtered subgroups and sequences, in their original order.
-     */
-    private static TestGroup filterValidTestItemsFromTestGroup(TestGroup testGroup) {
+     * Filters the group in place and returns that same group. It keeps atomic items whose validity
+     * is not excluded and non-empty filtered subgroups and sequences, in their original order.
+     *
+     * @param testGroup
+     *            the group to filter
+     * @param excludedValidities
+     *            the validity types whose atomic items are dropped, at every nesting level
+     * @return the given group
+     */
+    private static TestGroup filterValidTestItemsFromTestGroup(TestGroup testGroup,
+            Collection<ValidityType> excludedValidities) {
 		List<TestElement> testElementsToAdd = new ArrayList<>();
         for (TestElement ti: testGroup.getTestItems()) {
-        	if (ti instanceof TestItemAtomic && ti.getValidity() != ValidityType.INVALID) {
+        	if (ti instanceof TestItemAtomic && !excludedValidities.contains(ti.getValidity())) {
 	        	testElementsToAdd.add(ti);
         	}
         	if (ti instanceof TestGroup) {
-            	TestGroup filteredTestGroup = filterValidTestItemsFromTestGroup((TestGroup) ti);
+            	TestGroup filteredTestGroup = filterValidTestItemsFromTestGroup((TestGroup) ti, excludedValidities);
                 if (!filteredTestGroup.getTestItems().isEmpty()) {
                 	testElementsToAdd.add(filteredTestGroup);
 				}
         	} 
         	if (ti instanceof TestSequence) {	
-            	TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti);
+            	TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti, excludedValidities);
                 if (!filteredTestSequence.getTestSequenceElements().isEmpty()) {
                 	testElementsToAdd.add(filteredTestSequence);
 				}
@@ -313,15 +345,22 @@
     /**
      * Applies the same rules to sequences, but only atomic items and nested sequences are kept;
      * other elements are dropped.
-     */
-    private static TestSequence filterValidTestItemsFromTestSequence(TestSequence testSequence) {
+     *
+     * @param testSequence
+     *            the sequence to filter
+     * @param excludedValidities
+     *            the validity types whose atomic items are dropped, at every nesting level
+     * @return the given sequence
+     */
+    private static TestSequence filterValidTestItemsFromTestSequence(TestSequence testSequence,
+            Collection<ValidityType> excludedValidities) {
         List<TestSequenceElement> testSequenceElementsToAdd = new ArrayList<>();
         for (TestSequenceElement ti: testSequence.getTestSequenceElements()) {
-        	if (ti instanceof TestItemAtomic && ti.getValidity() != ValidityType.INVALID) {
+        	if (ti instanceof TestItemAtomic && !excludedValidities.contains(ti.getValidity())) {
 	        	testSequenceElementsToAdd.add(ti);
         	}
         	if (ti instanceof TestSequence) {
-            	TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti);
+            	TestSequence filteredTestSequence = filterValidTestItemsFromTestSequence((TestSequence) ti, excludedValidities);
                 if (!filteredTestSequence.getTestSequenceElements().isEmpty()) {
                 	testSequenceElementsToAdd.add(filteredTestSequence);
 				}
